Radio options in the attribute editors cannot be worked with the arrow keys. Clicking one clears the others in its group, but each option has its own container, so the platform does not treat them as a set, and pressing an arrow on a focused option leads nowhere. Please make Right/Down and Left/Up move focus and selection to the next or previous option of the same group in the same window, wrapping at the ends and passing over options that are hidden or disabled. An option chosen this way must have the same effect as a clicked one. Mouse behaviour stays as it is.

This editor draws a boolean as a radio button, but every instance sits in its own wrapper composite. The class comment says why that matters: SWT links radio buttons only when they are siblings. The class makes up for half of what is lost. A selection listener walks the group and clears the other buttons, so the mouse behaves as one expects. Nothing makes up for the other half, which is moving through the set with the arrow keys.

When a radio button has focus and the user presses an arrow, SWT raises a traverse event whose detail is `TRAVERSE_ARROW_NEXT` for Right and Down or `TRAVERSE_ARROW_PREVIOUS` for Left and Up. Its default handling then looks for a neighbour among the children of the same parent. Here that parent holds one radio button, so there is no neighbour and the key has no useful effect. The constructor registers only a selection listener, so nobody else answers the key either.

Take three options A, B and C of one group in one dialog, with A selected and focused. Under the present lines, pressing Down leaves A selected and focused, because no code carries the traversal out of A's wrapper. Under the new lines the traverse listener gets `TRAVERSE_ARROW_NEXT`, calls `moveByArrowKey` with a step of 1, and finds B. B becomes selected and focused, A is cleared, and A's listeners receive the `value` change from true to false.

The tidy cure would seem to be placing all buttons of a group under one parent and letting SWT do everything. I reject that. The wrapper carries each option's layout, and the editor is built one at a time from a parent that `FieldEditorFactory` hands in, so a shared parent would mean changing how the factory and the surrounding grid work together. The class already knows who belongs to a group, and that is all the navigation needs.

The list of group members is a local variable in the constructor today, captured by the anonymous listener. Navigation needs the same list from ordinary methods, so I keep it in a final field called `group`. It is still the list obtained from `radioGroups` at construction time, so its known limit stays: after `clearCached`, editors created later go into a different list that this editor does not see. The properties UI editor calls `clearCached`, and I leave that method's meaning alone.

The list also gives me an order. Editors append themselves as they are built, so the list order is creation order. That is probably the order in which they appear on the page as well, since a grid places children as they are created. I prefer it to comparing screen coordinates, which would need an opinion on rows against columns for options that share a line.

The existing rule for who counts as a peer is worth preserving exactly: the other editor's control must not be disposed, it must be in the same shell, and its button must not be disposed. I pull these three checks into `isLiveInSameShell`, in the same order, so that `getShell` is never called on a disposed control. Both the clearing loop and the navigation use it, and a copy of the group open in another dialog is neither cleared nor entered with the arrows.

Navigation needs two further conditions that clearing must not have. A hidden or disabled option cannot sensibly take focus, so `findArrowKeyTarget` also asks for `isVisible` and `isEnabled`, which in SWT take the ancestors into account. Clearing keeps ignoring both, because a disabled option that happens to be selected still has to be deselected when another one is chosen. With B disabled, Down on A therefore goes to C.

The search starts one step away from the current editor and goes no further than `size - 1` steps, so it visits every other member once and never returns the editor itself. The index is `(start + step * distance + size) % size`. For three members, Up on A gives start 0, step -1 and distance 1, hence (0 - 1 + 3) % 3 = 2, which is C. Down on C gives (2 + 1 + 3) % 3 = 0, which is A. The lowest sum before the remainder is 1, so the index cannot be negative.

Selecting the target has to count as a click. Calling `setSelection(true)` alone raises no event, which is the same fact the clearing loop works around by firing `value` by hand. For the newly chosen button I call `notifyListeners(SWT.Selection, new Event())` instead. That runs every selection listener on the button: the one here, which clears the others, and whichever one the parent class probably registers to publish its own value. Firing the property by hand would skip the clearing and might miss something the parent class does.

The order inside `selectByArrowKey` is deliberate. The button is selected first, then focused, and only then are the listeners told. By the time any listener runs, the button holds both focus and selection, as it does after a click, and if a listener rebuilds the page there is no later widget call left to fail. If the target was selected already, which can happen when focus sits on an unselected option, only focus moves and no notification goes out, since no value has changed.

The event has to be settled too. When a target exists I set the detail to `TRAVERSE_NONE` and leave `doit` true, which SWT takes as a traversal that is finished, so it neither searches siblings afterwards nor passes the key to the native button. When there is no target, for example a lone option or a group whose other members are all disabled, the event is left untouched and the platform does what it does now.

Two things should stay as they are. Clicking goes through `deselectOtherRadios`, which clears under the same conditions and fires the same `value` change as the present loop. The constructor signature and `clearCached` are among the points where other code touches this class, and neither is affected. The class comment should mention the keyboard, since it explains what the class supplies in place of native grouping.

A test would build three editors in one shell and send `TRAVERSE_ARROW_NEXT` to the first button. It should pin that exactly the second is selected and that the first publishes one `value` change from true to false. Further cases are wrapping in both directions, a disabled or hidden middle option being passed over, a same-group editor in a second shell staying untouched, and a lone editor leaving the event's detail unchanged. Focus itself is best checked by hand on each platform, as it depends on the window being active.

@@ -3,8 +3,9 @@
  * editors that share its computed group id. Each editor gets its own wrapper composite from
  * addLabel, so SWT's native radio grouping, which applies only to sibling buttons, does not link
  * them. Exclusion therefore comes from a static registry of groups and a selection listener that
- * clears the other buttons. Transient options skip the inherited save and validation and write
- * their value directly.
+ * clears the other buttons. Arrow-key movement between the options is supplied the same way, by a
+ * traverse listener that walks the group. Transient options skip the inherited save and validation
+ * and write their value directly.
  */
 package org.mule.tooling.ui.modules.core.widgets.editors;
 
@@ -16,9 +17,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.mule.tooling.model.messageflow.IMessageFlowNode;
 import org.mule.tooling.model.messageflow.decorator.PropertyCollectionMap;
@@ -36,6 +40,12 @@
   private static final Map<String, List<RadioBooleanEditor>> radioGroups = new HashMap<>();
   private final boolean transientAttribute;
   private final String groupId;
+  /**
+   * Editors of this group in creation order, which is also the order the arrow keys follow. This is
+   * the list registered when the editor was built. After clearCached, editors created later go into
+   * a new list that this editor does not see.
+   */
+  private final List<RadioBooleanEditor> group;
 
   public RadioBooleanEditor(final AttributeContext context, final AttributeHelper attributeHelper, Composite parent,
       AttributeGroup attributeGroup) {
@@ -60,7 +70,7 @@
     if (!radioGroups.containsKey(groupId)) {
       radioGroups.put(groupId, new LinkedList<RadioBooleanEditor>());
     }
-    List<RadioBooleanEditor> group = radioGroups.get(groupId);
+    group = radioGroups.get(groupId);
     List<RadioBooleanEditor> trash = new LinkedList<>();
     // Disposed editors are collected first and removed afterwards, because removing them inside
     // the for-each loop would throw a ConcurrentModificationException.
@@ -75,30 +85,92 @@
 
     group.add(this);
 
-    // The listener captures the group list that exists now. After clearCached, editors created
-    // later go into a new list that this listener does not see.
     button.addSelectionListener(new SelectionAdapter() {
 
       @Override
       public void widgetSelected(SelectionEvent event) {
-
-        for (RadioBooleanEditor otherButton : group) {
-          // Only live editors in the same shell are cleared, so a copy of the same group that is
-          // open in another dialog keeps its selection.
-          if (otherButton != RadioBooleanEditor.this && !otherButton.getControl().isDisposed()
-              && otherButton.getControl().getShell() == RadioBooleanEditor.this.getControl().getShell()
-              && !otherButton.button.isDisposed()) {
-            if (otherButton.button.getSelection()) {
-              otherButton.button.setSelection(false);
-              // setSelection does not raise a selection event, so the value change is fired by
-              // hand to let listeners on the other editor see the deselection.
-              otherButton.support.firePropertyChange("value", true, false);
-            }
-          }
+        deselectOtherRadios();
+      }
+
+    });
+    button.addTraverseListener(new TraverseListener() {
+
+      @Override
+      public void keyTraversed(TraverseEvent event) {
+        // SWT reports Right and Down as "next", Left and Up as "previous".
+        if (event.detail == SWT.TRAVERSE_ARROW_NEXT) {
+          moveByArrowKey(event, 1);
+        } else if (event.detail == SWT.TRAVERSE_ARROW_PREVIOUS) {
+          moveByArrowKey(event, -1);
         }
       }
 
     });
+  }
+
+  /**
+   * Clears the other selected buttons of the group and tells their listeners.
+   */
+  private void deselectOtherRadios() {
+    for (RadioBooleanEditor otherButton : group) {
+      if (otherButton != this && isLiveInSameShell(otherButton) && otherButton.button.getSelection()) {
+        otherButton.button.setSelection(false);
+        // setSelection does not raise a selection event, so the value change is fired by hand to
+        // let listeners on the other editor see the deselection.
+        otherButton.support.firePropertyChange("value", true, false);
+      }
+    }
+  }
+
+  /**
+   * Only live editors in the same shell act as one group, so a copy of the same group that is open
+   * in another dialog keeps its selection.
+   */
+  private boolean isLiveInSameShell(RadioBooleanEditor otherButton) {
+    return !otherButton.getControl().isDisposed()
+        && otherButton.getControl().getShell() == getControl().getShell()
+        && !otherButton.button.isDisposed();
+  }
+
+  /**
+   * Moves focus and selection to the neighbour in the given direction. Without a neighbour the event
+   * is left to SWT.
+   */
+  private void moveByArrowKey(TraverseEvent event, int step) {
+    RadioBooleanEditor target = findArrowKeyTarget(step);
+    if (target != null) {
+      // This combination tells SWT that the traversal is done, so it does not act on the key too.
+      event.detail = SWT.TRAVERSE_NONE;
+      event.doit = true;
+      target.selectByArrowKey();
+    }
+  }
+
+  /**
+   * Finds the nearest editor of the group that can take focus, going forward for step 1 and backward
+   * for step -1 and wrapping at the ends. Returns null when there is no other such editor.
+   */
+  private RadioBooleanEditor findArrowKeyTarget(int step) {
+    int size = group.size();
+    int start = group.indexOf(this);
+    for (int distance = 1; distance < size; distance++) {
+      // Adding size keeps the index from going negative when moving backward.
+      RadioBooleanEditor candidate = group.get((start + step * distance + size) % size);
+      if (isLiveInSameShell(candidate) && candidate.button.isVisible() && candidate.button.isEnabled()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private void selectByArrowKey() {
+    boolean wasSelected = button.getSelection();
+    button.setSelection(true);
+    button.setFocus();
+    if (!wasSelected) {
+      // Runs the same selection listeners as a click, including the one that clears the others.
+      button.notifyListeners(SWT.Selection, new Event());
+    }
   }
 
   /**
